The user-side permission tests exercise each query once on a single happy path. Several rules that the seeding helpers can express are never checked: a role assignment that has expired or has not started yet, include-subordinates on a user role or on a business-role org, a grant on the root that should count as covering every org, and users who hold all of the items or none of them. A role with both `p_view` and `p_edit` cannot even be seeded, because both detail rows get the same id.

I want cases that pin these rules down, so that a regression in time windows or subordinate expansion fails a test. Existing checks and the ids of single-item seeds must stay as they are.

The file header says each user-side query is called once and checked for its answer and its cache behaviour. That is an accurate description of the gap. Every query gets a single scenario, and each scenario sits on the easy side of the rule it touches. What I want is a set of follow-up cases next to the existing U-tests, each aimed at one rule the helpers already let me express but that nothing checks.

Before writing any of them, I have to fix the `role` helper. It gives each detail row the id `roleId * 100 + item.length()`, and `VIEW` and `EDIT` are both six characters long (`p_view`, `p_edit`). So `role(1, VIEW, EDIT)` writes two `t_perm_rolepermdetial` rows with id 106. `bizRole` has the same pattern for `t_perm_bizroleperm`: `bizRoleId * 100 + item.length()` collides as soon as a business role gets both items. Today that never happens because every seed passes a single item. A role holding all items is exactly what I need to show that a user can lose no menu at all.

I considered two fixes for the ids. The simple one is to use the position, `roleId * 100 + i`. That would silently move every existing detail id from 106 to 100. The header warns that `UserRulesTest` imports these helpers statically and that derived ids matter to both classes, so I don't want to move ids that the other class may already depend on. Instead I add ten per earlier position: `roleId * 100 + i * 10 + items[i].length()`. For the first item this is exactly the old value: role 1 with `VIEW` still writes 106 and business role 5 with `EDIT` still writes 506. A second item moves to 116 or 516. Positions stay below a hundred for up to nine items, which is far more than any seed here uses.

The comment in `role` must describe this rule, so I extend it with the worked example of 106 and 116. The `bizRole` comment about org rows stays true as it stands: `bizRole(5, {EDIT}, 103, 0)` still writes org row 500, and the org ids come from a separate counter in a separate table.

Business-role assignments are written today as raw inserts, such as `insert into t_perm_userbizrole values (1,2,5,null,null)` in the dimension test and `(1,6,5,null,null)` in the role-users test. The last two columns are probably the validity window, just like the start and end that `userRole` takes. To write expired and future assignments without hand-building literals, I add a small `userBizRole(id, userId, bizRoleId, start, end)` helper in the same style as `userRole`, with nulls allowed. Then I switch both existing raw inserts to it. The rows they write are identical, so those tests keep asserting exactly what they do now.

The first new case follows the batch-menu test. It seeds role 1 with both items and assigns it to user 2 on org 100 with no window, to user 3 with an end a minute in the past, and not at all to user 4. User 2 should get an empty hidden list from `loadIntoCache(2L, APP)[0]`, and `{app1: {}}` from `getUserNoPermMenuByBatchApp`. Users 3 and 4 should both get `{app1: {m1, m2}}`. I compare sets rather than lists for the two-menu answers, because I don't want the test to depend on the order in which the menu rows come back. I add that case after the batch test rather than inside U1, because U1 is already about cache mechanics.

The second case covers include-subordinates on a user role, which is never used with `true`. The only include-subordinates seed is a direct grant. Role 1 with `VIEW` goes to user 2 on root 100 with subordinates. In view 15, 100 has 101 and 103 below it, and 102 hangs under 101, so the role reaches all four orgs. The comment in U3 says root 100 staying outside is why `hasAllDimObjPerm` is false there, so here I expect it to be true. For `EDIT`, the same user should have neither the flag nor any org, because role 1 holds no `p_edit`. User 3 gets the same role on 101 with subordinates and should get exactly {101, 102} and `false`. That mirrors what the direct grant gives in U3, but through the role path.

The third case covers business-role orgs with the include flag, and expired or future business-role assignments. U4's business role only has org 103 with flag 0. I seed `bizRole(5, {VIEW}, 101, 1, 103, 0)`, which writes perm row 506 and org rows 500 (101, '1') and 502 (103, '0'), and assign it to user 2 with no window. The dimension-wide query should then give {101, 102, 103}: 101 with its subordinate 102, and 103 alone. User 3 holds the same business role with an end a minute ago, and user 4 holds it from ten minutes ahead. `getUserOrgs` should give both of them an empty set, because nothing else is seeded for them. I use `getUserOrgs` because U4 documents that it returns the same ids as the dimension-wide query.

The fourth case is about function permissions and the remaining expire time. The existing test is named for a user's function permissions "and their next change", but its seed does not separate a role that has already ended from one that has not started. I seed two roles that both give `VIEW`. User 2 holds role 1 with an end a minute ago and role 2 with a start ten minutes ahead, plus a direct `EDIT` grant on org 100. Both `getUserPermInfo(2L).getUserPermInfoMap()` and `getUserPermWithNoOrg(2L)` should then equal `{app1: {ent_a: {p_edit}}}`. The grant keeps the map non-empty, so I am not pinning whether an empty answer is an empty map or a nested empty one. The next change for user 2 is role 2 starting, so the remaining time should fall in (590, 600], the same tolerance the existing test uses. I say "probably" to myself here: I expect the cache to schedule a reload at the next start just as it does at the next end, since otherwise the starting role would go unnoticed until something else evicted the entry.

The same case also checks that the nearest end wins. User 3 holds role 1 until 900 seconds from now and role 2 until 300. The map is `{app1: {ent_a: {p_view}}}`, and the remaining time must fall in (290, 300], not near 900. These assignments use ids 3001 and 3002, next to 2001 and 2002 for user 2, so nothing collides. The direct grant keys on org 100, and this case has only one such grant.

I keep every existing assertion untouched. The new cases only add checks, and nothing about put, get or remove behaviour changes. I leave U5 and U7's other assertions alone. The login-org and role-user rules have no unexercised branch that I can seed without guessing at column meanings I have no basis for.

Two comments become false and need rewording. The file header's claim that each query is called "once" no longer holds. It should say the U-tests call each query once, with follow-up cases probing the time windows, subordinate expansion and all-or-none item sets, and that `role` and `bizRole` accept several items. The class javadoc's "One test per job U1–U7" should mention the follow-up cases too.

A reader of `UserRulesTest` loses nothing. Signatures of `role`, `bizRole`, `userRole` and `grant` are unchanged, single-item seeds produce the same ids as before, and the new helper is only an addition.

@@ -1,7 +1,10 @@
 /*
- * Seeds permission, metadata and org rows through sql, then calls each user-side query of the
- * permission cache once and asserts both its answer and how its cache reacts to put, get and
- * remove. seedApp must run first in every test, because role, userRole, grant and bizRole only
+ * Seeds permission, metadata and org rows through sql. The U-tests call each user-side query of
+ * the permission cache once and assert both its answer and how its cache reacts to put, get and
+ * remove; the follow-up cases after them probe the validity windows of role and business-role
+ * assignments, include-subordinate expansion on roles and business roles, and users who hold all
+ * of the items or none of them. role and bizRole accept several items of ent_a at once.
+ * seedApp must run first in every test, because role, userRole, grant and bizRole only
  * write rows that point at its app1, ent_a, two items and org ids. UserRulesTest imports these
  * helpers and constants statically, so a changed signature or derived id here affects both test
  * classes.
@@ -31,7 +34,10 @@
 import kd.bos.permission.cache.util.PermCommonUtil;
 import kd.bos.servicehelper.user.UserServiceHelper;
 
-/** One test per job U1–U7: users' menus, data objects, login orgs, function permissions and role users. */
+/**
+ * One test per job U1–U7: users' menus, data objects, login orgs, function permissions and role users,
+ * plus follow-up cases for validity windows, subordinates and users with all or none of the items.
+ */
 class UserJobsTest extends PermTestBase {
 
 	static final String APP = "app1", ENT = "ent_a", VIEW = "p_view", EDIT = "p_edit";
@@ -72,10 +78,13 @@
 	static void role(long roleId, String... items) {
 		sql("insert into t_perm_role values (?,'1')", roleId);
 		// The role-permission row gets id roleId * 10, and each detail row points back to it, so
-		// role 1 writes roleperm 10 with its details under it.
+		// role 1 writes roleperm 10 with its details under it. A detail id is roleId * 100 plus ten
+		// per earlier item plus the item's length: p_view and p_edit are both six characters long,
+		// so role(1, VIEW, EDIT) writes details 106 and 116, and a first item always gets
+		// roleId * 100 plus its length.
 		sql("insert into t_perm_roleperm values (?,?)", roleId * 10, roleId);
-		for (String item : items) {
-			sql("insert into t_perm_rolepermdetial values (?,?,?,?,?,?)", roleId * 100 + item.length(), roleId * 10, roleId, APP, ENT, item);
+		for (int i = 0; i < items.length; i++) {
+			sql("insert into t_perm_rolepermdetial values (?,?,?,?,?,?)", roleId * 100 + i * 10 + items[i].length(), roleId * 10, roleId, APP, ENT, items[i]);
 		}
 	}
 
@@ -96,8 +105,9 @@
 	/** Enabled business role with its own items of ent_a, its orgs (id, include-sub) given as pairs. */
 	static void bizRole(long bizRoleId, String[] items, long... orgSubPairs) {
 		sql("insert into t_perm_bizrole values (?,'1')", bizRoleId);
-		for (String item : items) {
-			sql("insert into t_perm_bizroleperm values (?,?,?,?,?)", bizRoleId * 100 + item.length(), bizRoleId, APP, ENT, item);
+		// Item ids follow the same rule as in role, so bizRole(5, {VIEW, EDIT}) writes 506 and 516.
+		for (int i = 0; i < items.length; i++) {
+			sql("insert into t_perm_bizroleperm values (?,?,?,?,?)", bizRoleId * 100 + i * 10 + items[i].length(), bizRoleId, APP, ENT, items[i]);
 		}
 		// Even indexes hold org ids and odd ones hold the flag, where 1 means include
 		// subordinates. bizRole(5, {EDIT}, 103, 0) writes one org row with id 500, org 103 and
@@ -105,6 +115,11 @@
 		for (int i = 0; i < orgSubPairs.length; i += 2) {
 			sql("insert into t_perm_bizroleorg values (?,?,?,?)", bizRoleId * 100 + i, bizRoleId, orgSubPairs[i], orgSubPairs[i + 1] == 1 ? "1" : "0");
 		}
+	}
+
+	/** Business-role assignment of a user; start/end may be null. */
+	static void userBizRole(long id, long userId, long bizRoleId, Timestamp start, Timestamp end) {
+		sql("insert into t_perm_userbizrole values (?,?,?,?,?)", id, userId, bizRoleId, start, end);
 	}
 
 	static Timestamp inSeconds(long seconds) {
@@ -149,6 +164,21 @@
 		// empty set, and the empty app id gets no entry at all.
 		Map<String, Set<String>> map = UserMenuCache.getUserNoPermMenuByBatchApp(2L, new HashSet<>(Set.of(APP, "app2", "")));
 		assertEquals(Map.of(APP, Set.of("m1"), "app2", Set.of()), map);
+	}
+
+	@Test
+	void u2bHiddenMenusOfUsersWithAllItemsOrNone() {
+		seedApp();
+		role(1, VIEW, EDIT);
+		userRole(2, 1, 100, false, null, null);
+		userRole(3, 1, 100, false, null, inSeconds(-60));
+		// Role 1 holds both items, so user 2 loses no menu.
+		assertEquals(List.of(), UserMenuCache.loadIntoCache(2L, APP)[0]);
+		assertEquals(Map.of(APP, Set.of()), UserMenuCache.getUserNoPermMenuByBatchApp(2L, new HashSet<>(Set.of(APP))));
+		// User 3's assignment of role 1 ended a minute ago and user 4 has no role at all, so both
+		// lose m1 and m2.
+		assertEquals(Map.of(APP, Set.of("m1", "m2")), UserMenuCache.getUserNoPermMenuByBatchApp(3L, new HashSet<>(Set.of(APP))));
+		assertEquals(Map.of(APP, Set.of("m1", "m2")), UserMenuCache.getUserNoPermMenuByBatchApp(4L, new HashSet<>(Set.of(APP))));
 	}
 
 	@Test
@@ -182,18 +212,55 @@
 	}
 
 	@Test
+	void u3bSubordinatesOfTheRootCoverEveryOrg() {
+		seedApp();
+		role(1, VIEW);
+		userRole(2, 1, 100, true, null, null);
+		userRole(3, 1, 101, true, null, null);
+		// Role 1 on root 100 with subordinates reaches 100, 101, 102 and 103, all of view 15, so
+		// user 2's answer is flagged as covering every org.
+		assertTrue(UserHasPermDimObjCache.getAllHasPermDimObjs(2L, APP, ENT, VIEW).hasAllDimObjPerm());
+		// Role 1 holds no p_edit, so that item reaches no org even on the root.
+		HasPermDimObjResult edit = UserHasPermDimObjCache.getAllHasPermDimObjs(2L, APP, ENT, EDIT);
+		assertFalse(edit.hasAllDimObjPerm());
+		assertEquals(Set.of(), set(edit.getHasPermDimObjs()));
+		// The same role on 101 with subordinates reaches 101 and 102 only, like the direct grant in
+		// u3, and so falls short of every org.
+		HasPermDimObjResult sub = UserHasPermDimObjCache.getAllHasPermDimObjs(3L, APP, ENT, VIEW);
+		assertFalse(sub.hasAllDimObjPerm());
+		assertEquals(Set.of(101L, 102L), set(sub.getHasPermDimObjs()));
+	}
+
+	@Test
 	void u4AllDataObjectsOfAUserForADimension() {
 		seedApp();
 		role(1, VIEW);
 		userRole(2, 1, 101, false, null, null);
 		bizRole(5, new String[] {EDIT}, 103, 0);
-		sql("insert into t_perm_userbizrole values (1,2,5,null,null)");
+		userBizRole(1, 2, 5, null, null);
 		grant(2, 100, false, EDIT);
 		// The dimension-wide query joins every source whatever its item. Role 1 on 101 without
 		// subordinates gives 101 but not 102, business role 5 gives 103 and the direct grant gives
 		// 100. getUserOrgs returns the same ids.
 		assertEquals(Set.of(100L, 101L, 103L), set(UserHasPermDimObjCache.getUserHasPermDimObjs(2L, "DIM_ORG").getHasPermDimObjs()));
 		assertEquals(Set.of(100L, 101L, 103L), set(UserHasPermDimObjCache.getUserOrgs(2L)));
+	}
+
+	@Test
+	void u4bBusinessRoleOrgsWithSubordinatesAndAssignmentWindows() {
+		seedApp();
+		// Org rows 500 (101 with subordinates) and 502 (103 without them).
+		bizRole(5, new String[] {VIEW}, 101, 1, 103, 0);
+		userBizRole(1, 2, 5, null, null);
+		// 101 brings its subordinate 102, while 103 brings only itself.
+		assertEquals(Set.of(101L, 102L, 103L), set(UserHasPermDimObjCache.getUserHasPermDimObjs(2L, "DIM_ORG").getHasPermDimObjs()));
+		assertEquals(Set.of(101L, 102L, 103L), set(UserHasPermDimObjCache.getUserOrgs(2L)));
+		// User 3's assignment of business role 5 ended a minute ago and user 4's starts in ten
+		// minutes, so neither reaches any org now.
+		userBizRole(2, 3, 5, null, inSeconds(-60));
+		userBizRole(3, 4, 5, inSeconds(600), null);
+		assertEquals(Set.of(), set(UserHasPermDimObjCache.getUserOrgs(3L)));
+		assertEquals(Set.of(), set(UserHasPermDimObjCache.getUserOrgs(4L)));
 	}
 
 	@Test
@@ -261,6 +328,31 @@
 	}
 
 	@Test
+	void u6bRolesOutsideTheirWindowAndTheNearestChange() {
+		seedApp();
+		role(1, VIEW);
+		role(2, VIEW);
+		// Role 1 ended a minute ago and role 2 starts in ten minutes, so user 2 holds p_view from
+		// neither of them yet and keeps only the direct p_edit grant.
+		userRole(2, 1, 100, false, null, inSeconds(-60));
+		userRole(2, 2, 100, false, inSeconds(600), null);
+		grant(2, 100, false, EDIT);
+		Map<String, Map<String, Set<String>>> onlyEdit = Map.of(APP, Map.of(ENT, Set.of(EDIT)));
+		UserPermResult upr = PermCommonUtil.getUserPermInfo(2L);
+		assertEquals(onlyEdit, upr.getUserPermInfoMap());
+		assertEquals(onlyEdit, PermCommonUtil.getUserPermWithNoOrg(2L));
+		// The next change is the start of role 2, 600 seconds away; the ended role 1 no longer counts.
+		assertTrue(upr.getRemainExpireTime() > 590 && upr.getRemainExpireTime() <= 600, "remain " + upr.getRemainExpireTime());
+		// User 3 holds both roles, until 900 and 300 seconds from now. Both give p_view, and the
+		// nearer end of role 2 decides the remaining time.
+		userRole(3, 1, 100, false, null, inSeconds(900));
+		userRole(3, 2, 100, false, null, inSeconds(300));
+		UserPermResult both = PermCommonUtil.getUserPermInfo(3L);
+		assertEquals(Map.of(APP, Map.of(ENT, Set.of(VIEW))), both.getUserPermInfoMap());
+		assertTrue(both.getRemainExpireTime() > 290 && both.getRemainExpireTime() <= 300, "remain " + both.getRemainExpireTime());
+	}
+
+	@Test
 	void u7UsersOfRolesAndBusinessRoles() {
 		seedApp();
 		role(1, VIEW);
@@ -272,7 +364,7 @@
 		// Links business role 5 to common role 1, so user 6 reaches role 1 only through business
 		// role 5.
 		sql("insert into t_perm_bizrolecomrole values (1,5,1)");
-		sql("insert into t_perm_userbizrole values (1,6,5,null,null)");
+		userBizRole(1, 6, 5, null, null);
 		sql("insert into t_sec_usertypes values (1,7,'6'),(2,3,'1')");
 		sql("insert into t_perm_superuser values (8)");
 		sql("insert into t_stub_session values ('s1','acc',2,100),('s2','acc',3,100),('s3','acc',2,100),('s4','other',9,100)");
